On the video screen, a failed or empty load leaves the user at a dead end: the empty state ignores taps, so they must leave and come back. Tapping it should load the news again. A successful response without data should end in the empty state, not a blank screen.

An error shows a toast and the empty state, as the class comment says, but noNews has no click listener next to the ones for btnBack and btnSearch. A tap on it does nothing, and a short network dropout costs the user a trip out of the screen and back. The view that reports the problem is the natural place to offer another try.

The tap hides noNews and calls viewModel.news(). I don't call handleResponse() again, because that function is set up once per view and would probably register a second observer, so every later result would be handled twice. Hiding the view first also means a quick second tap has no target while the request runs. An additional retry button would need layout and text changes, which this need doesn't justify.

Hiding the empty state exposes a gap in the success branch. Today the list is only built inside response.data?.let, so a success whose data is null dismisses the progress dialog and does nothing else. After a retry that would leave a blank screen with nothing to tap. Reading response.data?.data?.filter with the existing listOf() fallback sends that case through setRecycler as an empty list, which probably brings noNews back. This also applies to a first load, and any older list on screen is then replaced by the empty one. A response holding one "video" item and one item of another type still yields a list of one, before and after.

A test should pin down that a tap after an error hides noNews and requests the news once more, that a second error shows it again, and that a success with null data ends in the empty state. It still has to be checked in the layout that the recycler view does not lie over noNews and swallow the tap. The home screen test refers to the fragment only by its class, so it is unaffected.

@@ -2,9 +2,9 @@
  * Shows the video items from the explore news feed in a list, with banner ads and buttons to go
  * back, to search, or to a news detail screen. Once the view exists, it sets up ads, asks the view
  * model to load news and observes the result. Loading shows a progress dialog, an error shows a
- * toast and the empty state, and success keeps only video items and builds the list. Tapping an
- * item shows an interstitial ad and then navigates. The ads object is rebuilt with each view and
- * follows the fragment's resume, pause and destroy calls.
+ * toast and the empty state, and success keeps only video items and builds the list. Tapping the
+ * empty state loads again. Tapping an item shows an interstitial ad and then navigates. The ads
+ * object is rebuilt with each view and follows the fragment's resume, pause and destroy calls.
  */
 package com.privero.news.template2.explore
 
@@ -67,6 +67,12 @@
         binding.btnSearch.setOnClickListener {
             findNavController().navigate(R.id.action_t2VideoFragment_to_t2SearchFragment)
         }
+        binding.noNews.setOnClickListener {
+            // Hidden until the new result decides whether the empty state is needed again; the
+            // observer from handleResponse receives that result.
+            it.visibility = View.GONE
+            viewModel.news()
+        }
     }
 
     private fun handleResponse() {
@@ -89,13 +95,11 @@
 
                 is Resource.Success -> {
                     CustomProgress.dismiss()
-                    response.data?.let { responseNews ->
-                        val list = responseNews.data?.filter {
-                            it.newsType == "video"
-                        } ?: listOf()
-                        setRecycler(list)
-
-                    }
+                    // A response without data counts as an empty list.
+                    val list = response.data?.data?.filter {
+                        it.newsType == "video"
+                    } ?: listOf()
+                    setRecycler(list)
                 }
             }
 
